On the card payment screen, a buyer of a discounted plan sees only the amount to pay and the discount, never the price the plan had before. The original price should appear struck through beside the amount whenever it is higher than what is being charged, so the saving is clear at the point of payment. Plans without a discount should look as they do now.

When the card form opens, the present code gets most of the way to showing the old price and then drops it. For a purchaseType other than 1, and for purchaseType 1 with a nonzero actualAmount, it formats actualAmount with the currency symbol, wraps it in a SpannableStringBuilder and sets a StrikethroughSpan over the full length. No view ever receives that builder. The amount view only gets the plain text of finalAmount, so the buyer has nothing to compare it with.

I want the struck price in amountText, next to the figure it explains. The discount view could take it too, but that text already carries the saving and its percentage, or the percentage alone, and a third number there would be hard to read. The two unused builders sit in separate purchaseType branches and do identical work, so handing each one to a view would keep the duplication. Building the label once, where the amount is set, covers both branches with one condition, and the unused builders can go.

The condition is that actualAmount is strictly greater than finalAmount. With 1000 and 800, the view shows 800.0 today; it will show 800.0, a space, and then the currency symbol with 1000 as priceFormat renders it, with only that last part struck. With 500 and 500 it shows 500.0 both before and after. An actualAmount of 0, which purchaseType 1 already treats as having no discount, can't exceed a positive finalAmount, so no struck zero appears. A finalAmount of 0 still leaves the view's text alone, because the new label stays inside the existing nonzero check.

I keep the amount first and in its current form, without adding a symbol or reformatting it. The layout may well have its own currency label in front of that view, and undiscounted plans must not change. The span has to start after the amount and the space, so I derive its start from the total length minus the length of the struck text; that holds however long the amount is. Both text classes involved are already in use here, so no import changes. One thing to check is whether anything reads amountText back as a number, since a discounted plan now has more than the amount in it. The pay button probably relies on the amount it is given rather than on this view, but that deserves a look.

A test should open the card form with 1000 and 800 for purchaseType 1 and for another type, and assert that the text starts with 800.0 and that a single StrikethroughSpan covers exactly the original price. It should also pin the equal-price case and the zero actualAmount case to the bare amount with no span, and confirm that the discount text for each type is the same as before.

@@ -174,11 +174,6 @@
                 // through priceFormat.
                 if (act.purchaseType != 1) {
                     Log.e("actualAmountSubcourse33", "" + act.actualAmount);
-                    String strikeText = String.format("%s%s", act.currencySymbol, act.priceFormat.format(act.actualAmount));
-                    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(strikeText);
-                    StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
-                    spannableBuilder.setSpan(strikeThroughSpan, 0, strikeText.length(), 0);
-
                     double extra = act.actualAmount - act.finalAmount;
                     double percent = (extra / act.actualAmount) * 100;
                     String discountInfo = String.format("%s%s", act.currencySymbol, act.priceFormat.format(extra) + " (" + String.format("%s%%", act.priceFormat.format(percent)) + ")");
@@ -191,11 +186,6 @@
                         act.binding.cardLayout.discountText.setVisibility(View.GONE);
                         act.binding.cardLayout.discountLabel.setVisibility(View.GONE);
                     } else {
-                        String strikeText = String.format("%s%s", act.currencySymbol, act.priceFormat.format(act.actualAmount));
-                        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(strikeText);
-                        StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
-                        spannableBuilder.setSpan(strikeThroughSpan, 0, strikeText.length(), 0);
-
                         double computedPercent = ((act.actualAmount - act.finalAmount) / act.actualAmount) * 100;
                         // Only the percent is shown here; for example, an actual of 500 and a
                         // final of 400 give 20%. When the final equals the actual, the percent is
@@ -212,7 +202,18 @@
                 // The amount text is set only for a nonzero finalAmount; with zero, the view keeps
                 // whatever text it already had.
                 if (act.finalAmount != 0) {
-                    act.binding.cardLayout.amountText.setText("" + act.finalAmount);
+                    // When the plan is discounted, the original price follows the amount, struck
+                    // through. For example, an actualAmount of 1000 and a finalAmount of 800 show
+                    // 800.0 and then a struck 1000 with the currency symbol. Without a discount
+                    // only the amount is shown.
+                    SpannableStringBuilder amountBuilder = new SpannableStringBuilder("" + act.finalAmount);
+                    if (act.actualAmount > act.finalAmount) {
+                        String strikeText = String.format("%s%s", act.currencySymbol, act.priceFormat.format(act.actualAmount));
+                        amountBuilder.append(" ").append(strikeText);
+                        int strikeStart = amountBuilder.length() - strikeText.length();
+                        amountBuilder.setSpan(new StrikethroughSpan(), strikeStart, amountBuilder.length(), 0);
+                    }
+                    act.binding.cardLayout.amountText.setText(amountBuilder);
                 }
 
                 act.binding.cardLayout.container.setVisibility(View.VISIBLE);
